The account screen tells people they have no enrolled accounts while their accounts are still being fetched. The composable is told that a load is running, but the heading goes by the list alone, so a member with enrolled cards can briefly read that they have none. While a load is running and there are no accounts to show yet, the screen should show a progress indicator in place of the heading and the account list. Accounts already at hand should stay on screen during a refresh, and a finished load should look as it does today.

The heading is picked by one condition, `accounts.isNullOrEmpty()`. If it holds, the text is `no_enrolled_accounts`; otherwise it is `accounts_currently_enrolled`. The composable also takes `isLoading`, but that condition never consults it, and neither does the call to `CLOUALEnrolledAccounts` just below. The parameter is there in the signature and has no influence on the two pieces of the screen that depend on it most.

The cause is that a null or empty list carries two meanings. After a load has finished, it means the member has nothing enrolled, and the heading is right. While a load is running, it only means the answer has not arrived. The present code treats both as the first case, so it states something about the member's accounts that it does not know. On a slow connection that statement could stay up for a while, and it might prompt someone to enroll a card they already have.

Take `isLoading = true` with `accounts = null`. Under the present lines the condition is true, the heading reads `no_enrolled_accounts`, and `CLOUALEnrolledAccounts` is given null. Under the new lines `isLoading && accounts.isNullOrEmpty()` is true, so a `CircularProgressIndicator` appears and neither the heading nor the list is composed. Once the load ends with one account, `isLoading` is false, the else branch runs, and the heading reads `accounts_currently_enrolled` above the list, exactly as those arguments give now.

The second case is a refresh: `isLoading = true` with a list of two accounts. I could test `isLoading` alone, but that would blank out two accounts that are perfectly good to show and make the screen jump each time the data is fetched again. Requiring the list to be null or empty as well keeps them in place, so this input gives the same heading and list as today. An empty list during a load is treated like null on purpose, since an empty result that is being fetched again is no more settled than a missing one.

I also considered changing only the heading, either by hiding it or by giving it a loading text, and leaving the list call alone. A new text needs a string resource and its translations, which is more than this problem calls for. Leaving the list would still hand null to `CLOUALEnrolledAccounts`, which probably draws its own empty state and the enroll entry, so the same premature message could remain in another form. Replacing the two together is more consistent. The consequence a caller will notice is that the enroll callback cannot be reached through this list until the load ends, unless accounts are already present.

The indicator comes from the same material library as `Text` and `MaterialTheme`, so one import is enough. The column aligns its children to the start, which would push a lone spinner to the left edge, so the indicator overrides that with `Alignment.CenterHorizontally` and takes 24.dp of padding to keep it clear of the section below. The earning-miles section stays outside the branch and keeps appearing in every state, because it does not depend on the account data.

The heading and list move into the else branch with their arguments, styles and paddings as they are. The description at the top of the file has to mention the indicator, since it lists what the screen is built from, and a short doc comment on the function should say how `isLoading` and `accounts` work together. One thing still has to be checked: whether a surrounding screen already draws its own loading overlay, in which case two indicators could overlap for a moment. Even then the false heading would no longer show beneath it.

A compose test should pin down the combinations. Loading with null and loading with an empty list should each show the indicator and not the `no_enrolled_accounts` text. Loading with one account should show `accounts_currently_enrolled` and no indicator. Not loading with null or an empty list should still show `no_enrolled_accounts`. It is also worth switching `isLoading` from true to false within one test, to confirm that the indicator gives way to the heading on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertically scrolling account screen: a heading chosen by whether any accounts exist,
- * the enrolled-account list, an earning-miles section, then two underlined links. It holds no
+ * the enrolled-account list, an earning-miles section, then two underlined links. While accounts
+ * load and none are at hand, a progress indicator replaces the heading and the list. It holds no
  * state of its own. Enroll and delete callbacks go to the account list, while the terms and
  * privacy callbacks go to the links.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 import com.obtenor.mpx.app.view.compose.clo.shared.CLOEarningMilesIsEasy
 import com.obtenor.mpx.app.view.compose.clo.shared.ClickableUnderlineText
 
+/**
+ * Account screen content. While [isLoading] is true, a null or empty [accounts] counts as not yet
+ * known; once it is false, the same value means that no account is enrolled.
+ */
 @Composable
 fun CLOUALAccounts(
     isLoading: Boolean,
@@ -43,23 +49,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null list and an empty list both select no_enrolled_accounts; a list with one or more
-        // entries selects accounts_currently_enrolled.
-        val strText = getStr(if (accounts.isNullOrEmpty()) R.string.no_enrolled_accounts else R.string.accounts_currently_enrolled)
+        // Accounts already at hand stay on screen during a refresh; only a load with nothing to
+        // show yet gets the indicator.
+        if (isLoading && accounts.isNullOrEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(24.dp)
+            )
+        } else {
+            // Here a null list and an empty list both select no_enrolled_accounts; a list with one
+            // or more entries selects accounts_currently_enrolled.
+            val strText = getStr(if (accounts.isNullOrEmpty()) R.string.no_enrolled_accounts else R.string.accounts_currently_enrolled)
 
-        // The zero bottom padding keeps the heading close to the list under it.
-        Text(
-            text = strText,
-            style = MaterialTheme.typography.h3,
-            modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 0.dp)
-        )
-        // The list is passed on unchanged, null included, with the enroll and delete callbacks.
-        CLOUALEnrolledAccounts(
-            accounts, onEnrollAccountClick, onDeleteAccountClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-        )
+            // The zero bottom padding keeps the heading close to the list under it.
+            Text(
+                text = strText,
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 0.dp)
+            )
+            // The list is passed on unchanged, null included, with the enroll and delete callbacks.
+            CLOUALEnrolledAccounts(
+                accounts, onEnrollAccountClick, onDeleteAccountClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+        }
         CLOEarningMilesIsEasy()
         // The top and bottom padding separate this link from the section above and from the
         // privacy link below.
